The ad section under news and review details keeps its heading in most cases where no ads will ever show. The heading is hidden only when the ad request fails. It stays visible over an empty list when the device is offline, when no usable advertising id is found, or when the server answers with no items. An unknown screen type still sends a request with no page id or URL, and a missing screen type crashes. The section should collapse whenever there is nothing to show, and it should never send a request it cannot fill.

Today the fragment inflates a layout with a section title and a RecyclerView. It then tries a chain of steps: a connectivity check, a background lookup of the advertising id, building a page id and URL from the "screen_type" argument, and finally the request through NewsManager. Only the last step has any handling for failure that the user can see. onDownloadFail sets the title to GONE. Every earlier exit is silent. With no connection, getGoogleAdvertisementID is never called. When the id comes back null, empty or the literal "null", onPostExecute just does nothing. In each of these cases the heading stays on screen with an empty list under it.

The switch in downloadTaboolaAds has two more problems, and its own comment admits both. A null screenType makes the string switch throw. Any value other than "news" or "reviews" falls through with jsonId and url still null, and those nulls are then sent to the server as the page identity. Neither outcome is useful. A request with no page cannot return relevant ads, and a crash in an ad widget should not take down a detail screen.

A success with an empty item list is the last gap. If data.taboolaItemList is null or empty, the adapter is built over nothing and the title again sits over a blank area.

I want one rule: whenever the fragment knows that no ads will be shown, it hides the whole section. I'll put that in one small private method that hides both the title and the RecyclerView and does nothing if getView() is null. Each exit point then calls it. The alternative the code suggests is to copy the existing findViewById(...).setVisibility(View.GONE) line into each branch. But there are now six exits, and a later change to the layout would have to touch all of them. onDownloadFail will use the helper as well, so the failure path and the new paths behave the same. The helper hides the list as well as the title, because an empty RecyclerView can still take up layout space depending on its sizing, and the intent is that the section vanishes.

For the exits, onViewCreated gets an else branch next to the connectivity check. getView() is already set by the time onViewCreated runs, so the helper works there. onPostExecute gets an else branch for an unusable id. Its existing guard against a detached fragment or a lost view stays first, so the helper is never reached without a view. downloadTaboolaAds checks for a null screenType before the switch, and the switch gains a default branch. Both hide the section and return without calling NewsManager. onDownloadSuccess still stores data.id and data.session in sResponseID and sTaboolaSessionId first. The session stays valid even when the answer carries no items, and other code reads those statics for the visibility notification. Only after that does it check for a null or empty item list and hide the section.

Callers are not affected in how they build the fragment. Both known call sites pass either "news" with an id or a screen type taken from the widget adapter. "news" and "reviews" follow exactly the same path as before. The only visible changes are that the section disappears in the empty cases, that unknown screen types no longer send a request, and that a null screen type no longer throws. The comments that describe the old behaviour also need updating. The one on the switch says null jsonId and url are still sent, and the one in onDownloadFail says only the title is hidden. The comment on the connectivity check should mention that the section is hidden too, and the class header can state the rule in one sentence.

Here are two worked cases. Take screen_type "news" and selected_item "1001" on a device with no network. Today the title stays visible above an empty list. With the new lines, both the title and the list are GONE and no lookup runs. Now take screen_type "gallery" with a working network and a valid id. Today the request goes out with jsonId null and url null, and whatever comes back is shown under the heading. With the new lines, the default branch hides the section and no request is made. With screen_type null, the switch throws today. Afterwards the section simply hides.

One edge case is the empty-list check. The adapter receives data.taboolaItemList directly, so it is probably a List, and I'll use a null check plus isEmpty. The visibility is never turned back on, which is fine. Each view is freshly inflated, and every path that hides the section also ends any further loading for that view. If the fragment's view is recreated, onViewCreated runs the chain again on a new layout with default visibility.

A test should cover these cases. A successful response with items still fills recycler_taboola_ads and updates sResponseID, as the existing widget test expects. A successful response with an empty list leaves both views GONE while still storing the session and response ids. An unknown screen type never reaches NewsManager and leaves the section hidden. A null screen type no longer crashes. A failed download hides both the title and the list.

@@ -5,7 +5,7 @@
  * "screen_type" and "selected_item" arguments and request TABOOLA_ADS_COUNT items through
  * NewsManager. The session and response ids the server returns are kept in static fields, so every
  * instance shares them and each request carries the latest session. Tapping an ad opens its detail
- * URL in the web view screen.
+ * URL in the web view screen. Whenever no ads will be shown, the whole section is hidden.
  */
 package com.velvino.auto.news.ui;
 
@@ -84,11 +84,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without connectivity the id lookup is skipped, and with it the whole ad download.
+        // Without connectivity the id lookup is skipped, and with it the whole ad download, so the
+        // section is hidden.
         if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getActivity())) {
             // Get unique google add id here
             getGoogleAdvertisementID();
-        }
+        } else {
+            hideAdSection();
+        }
+    }
+
+    /**
+     * Hides the section title and the ad list, for every case where no ads will be shown.
+     */
+    private void hideAdSection() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.txt_taboola_ad_section_title).setVisibility(View.GONE);
+        view.findViewById(R.id.recycler_taboola_ads).setVisibility(View.GONE);
     }
 
 
@@ -134,6 +149,9 @@
                     mGoogleAdID = msg;
                     // Load Taboola Widget
                     downloadTaboolaAds();
+                } else {
+                    // Without a usable id no ads are requested, so nothing will fill the list.
+                    hideAdSection();
                 }
             }
         }.execute();
@@ -148,8 +166,12 @@
         String selectedNewsItem = getArguments().getString("selected_item");
         String url = null;
         String jsonId = null;
-        // A null screen_type makes this string switch throw. Any value other than "news" or
-        // "reviews" leaves jsonId and url null, and they are still sent in the request.
+        // A missing screen_type, or any value other than "news" or "reviews", has no page id or URL
+        // to send, so the section is hidden and no request is made.
+        if (screenType == null) {
+            hideAdSection();
+            return;
+        }
         switch (screenType) {
             case "news":
                 jsonId = "/news/" + selectedNewsItem;
@@ -160,6 +182,10 @@
                 jsonId = "/reviews/" + selectedNewsItem;
                 url = "http://auto.velvino.com/reviews/" + selectedNewsItem;
                 break;
+
+            default:
+                hideAdSection();
+                return;
         }
 
         // Stops if the fragment has been detached, since the request needs the application object.
@@ -182,6 +208,11 @@
                         // the same session.
                         sResponseID = data.id;
                         sTaboolaSessionId = data.session;
+                        // An answer without items leaves nothing to show under the title.
+                        if (data.taboolaItemList == null || data.taboolaItemList.isEmpty()) {
+                            hideAdSection();
+                            return;
+                        }
                         RecyclerView recyclerTaboolaAds = (RecyclerView) getView().findViewById(R.id.recycler_taboola_ads);
                         // The adapter receives this fragment as its click listener, so a tap on an
                         // ad reaches OnItemClick.
@@ -197,9 +228,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // On failure the list stays empty and only the section title is hidden, so
-                        // no heading shows over nothing.
-                        getView().findViewById(R.id.txt_taboola_ad_section_title).setVisibility(View.GONE);
+                        // On failure nothing fills the list, so the title and the list are hidden
+                        // and no heading shows over nothing.
+                        hideAdSection();
                     }
                 });
     }
